In the rental filter drawer, the hot-brand row shows the chosen brand and model only if the row is already there when they are chosen. If the row is set afterwards, or set again to refresh the brands, it comes up as if no brand were limited, although the drawer's conditions still contain one.

The row should show the current brand and model whenever it is set. After the cancel button has cleared the choice, a new row should not bring the old one back. A row that arrives while nothing is chosen should keep the selection it comes with.

The brand section has two sources of truth. The drawer's conditions decide what is filtered, and the selection inside the `UsedMotorDrawBrandVO2` row decides what the user sees as chosen. `bindSelectCarInfo`, `openDraw` and the cancel listener each write the selection directly into `brandRow`, and each does so through `brandRow?.let`. When there is no row yet, the selection part is skipped and nothing remembers that it was skipped.

`setBrandList` is the other half of the problem. It stores the row and passes it to `dataSet.setBrandRows`, but it never looks at what has been chosen before. The new row therefore shows whatever selection it was built with. I know that the search screen builds its row with a null car and -1 as the brand, so that row always starts without a limit. The hot brands are probably loaded asynchronously, which makes the row arriving after a choice a realistic order of events.

Take `openDraw` with a condition set that contains brand 12 and model 340, before any row exists. Today both conditions are copied into `shown` and displayed by `notifyConditionsDisplay`, while the `brandRow?.let` block does nothing. When a row with a null car and -1 is set afterwards, it keeps those values, so the brand section claims that nothing is limited while the conditions contain brand 12. With the new code, `markChoice` stores 12 and an entity whose `goodId` is 340, and `setBrandList` puts both into the row before passing it on.

Replacing a row has the same cause. If brand 12 is marked in the first row and a second row is set to refresh the brands, the second one starts at -1 today, because the mark exists only in the object that has just been replaced. The choice has to outlive any single row, so it belongs in the presenter. Two private fields are enough: `chosenBrandId`, with -1 for no limit as the existing calls already use it, and `chosenCar`, which is null when no model is chosen.

I considered having `setBrandList` read the brand and model back out of the drawer's conditions, which would avoid the extra fields. The drawback is that the entity given to `bindSelectCarInfo` is put into the row as it is, whereas one rebuilt from conditions has only the id and the names that `openDraw` fills in. A refreshed row would then carry a poorer entity than the row it replaces. Copying the selection from the old row to the new one is not enough either, because that does nothing when the first row arrives late.

The three places that write a selection should go through one helper, otherwise the fields and the row can drift apart. `markChoice` stores the brand and the model and then marks them in the row if there is one. `openDraw` now has to look up its brand and model outside the `brandRow?.let` block, since the result matters even without a row. The cancel listener calls `markChoice(-1, null)`, so a row that is set after a cancel cannot bring back the old brand.

`setBrandList` should not overwrite the row unconditionally. A caller may hand in a row that already has a selection, and while nothing has been chosen in the drawer, that selection should stay as it does today. The marking therefore runs only when `chosenBrandId` is above 0 or `chosenCar` is not null. The second half of that test covers a condition set with a model but no brand, for which `openDraw` passes -1 together with an entity. When there is a choice, it wins over the selection that the row brings along.

The order of the two writes needs a moment's thought. The cancel listener and `bindSelectCarInfo` set `selectCar` first and then call `selectBrand`, while `openDraw` does it the other way round. The shared helper uses the order of the first two. The two writes are probably independent of each other, but the row implementation still has to be checked for that, because `openDraw` is the one place where the order changes.

In `setBrandList`, the marking happens before `setBrandRows`, so the first display of the new row can already include the choice and no additional `notifyChanged` call is needed for it. Callers keep the same signatures. The only difference they notice is that a row they set may have its selection filled in from the drawer's choice, and the comment on `setBrandList` should say so.

A test should open the drawer with brand 12 and model 340, set a row built with a null car and -1, and expect the row to be marked with both. It should then set a second row and expect the same marks there. After a click on the cancel button, another fresh row should stay without a selection. Finally, on a new presenter without any choice, a row that comes with brand 7 selected should keep brand 7.

@@ -24,6 +24,13 @@
 class RentalDrawerPresenter : NcDrawerPresenter() {
 
     private var brandRow: UsedMotorDrawBrandVO2? = null
+
+    /** The chosen brand (-1: no limit), kept apart from the row so that a row set later shows it too. */
+    private var chosenBrandId = -1
+
+    /** The chosen model, null when there is none; kept for the same reason. */
+    private var chosenCar: MotorStyleModelEntity? = null
+
     private var onCancel: (() -> Unit)? = null
     private var onMoreBrand: (() -> Unit)? = null
     private var onBrandItem: ((UsedMotorDrawBrandItemVO2) -> Unit)? = null
@@ -55,7 +62,7 @@
         super.bindViews(rootView, drawLayout, recyclerTitleView, recyclerView, cancelButton, confirmButton)
         cancelButton.setOnClickListener {
             dataSet.reset()
-            brandRow?.let { it.selectCar = null; it.selectBrand(-1) }
+            markChoice(-1, null)
             dataSet.notifyChanged()
             onCancel?.invoke()
         }
@@ -77,8 +84,31 @@
         }))
     }
 
-    /** The hot brands' row (its "不限品牌" chip first) as the brand section. */
+    /**
+     * Remembers the brand (-1: no limit) and the model (null: none) now chosen, and marks them in
+     * the brand row if there is one already.
+     */
+    private fun markChoice(brandId: Int, car: MotorStyleModelEntity?) {
+        chosenBrandId = brandId
+        chosenCar = car
+        brandRow?.let { markChoiceIn(it) }
+    }
+
+    /** Marks the remembered brand and model in [row]. */
+    private fun markChoiceIn(row: UsedMotorDrawBrandVO2) {
+        row.selectCar = chosenCar
+        row.selectBrand(chosenBrandId)
+    }
+
+    /**
+     * The hot brands' row (its "不限品牌" chip first) as the brand section. It can be set at any
+     * time, also again to refresh the brands: the brand and model chosen so far are marked in it.
+     * While nothing is chosen, the row keeps the selection it comes with.
+     */
     fun setBrandList(row: UsedMotorDrawBrandVO2) {
+        if (chosenBrandId > 0 || chosenCar != null) {
+            markChoiceIn(row)
+        }
         brandRow = row
         dataSet.setBrandRows("品牌", listOf(row))
     }
@@ -100,10 +130,7 @@
         } else {
             conditions.removeConditionByGroupIndex(BaseCondition.Group.CAR_MODEL)
         }
-        brandRow?.let {
-            it.selectCar = model.takeIf { model.goodId > 0 }
-            it.selectBrand(brandId)
-        }
+        markChoice(brandId, model.takeIf { model.goodId > 0 })
         dataSet.notifyChanged()
     }
 
@@ -112,12 +139,11 @@
         val shown = NcConditionsDataSet(NcRequestModel())
         conditionDataSet.realDataSet.forEach { shown.addCondition(it, false) }
         dataSet.notifyConditionsDisplay(shown)
-        brandRow?.let { row ->
-            val brand = conditionDataSet.findConditionByGroup(BaseCondition.Group.BRAND)?.firstOrNull() as? IdCondition
-            val model = conditionDataSet.findConditionByGroup(BaseCondition.Group.CAR_MODEL)?.firstOrNull() as? IdCondition
-            row.selectBrand(brand?.id ?: -1)
-            row.selectCar = model?.let { MotorStyleModelEntity().apply { goodId = it.id; goodName = it.name; brandName = brand?.name } }
-        }
+        val brand = conditionDataSet.findConditionByGroup(BaseCondition.Group.BRAND)?.firstOrNull() as? IdCondition
+        val model = conditionDataSet.findConditionByGroup(BaseCondition.Group.CAR_MODEL)?.firstOrNull() as? IdCondition
+        markChoice(brand?.id ?: -1, model?.let {
+            MotorStyleModelEntity().apply { goodId = it.id; goodName = it.name; brandName = brand?.name }
+        })
         dataSet.notifyChanged()
         drawerLayout?.openDrawer(Gravity.END)
         recyclerView?.scrollToPosition(0)
